Every call to getHiltViewModelMap() builds a full map with a Provider for each of the eleven view-model classes, although creating a view model needs only one of them. This allocation is repeated each time a view model is created, often during navigation. Asking for one class should cost only the Provider for that class. The map must still hold the same classes in the same order, return null for an unknown class, and create nothing until get() is called. It is acceptable that repeated lookups return distinct Provider objects and that the map rejects modification through a cast.

getHiltViewModelMap() is an expression body that calls mapOf with eleven pairs. Each call therefore allocates eleven Provider objects that capture the component, eleven Pair objects, the vararg array and a LinkedHashMap with eleven entries. The KDoc states this openly: a new map is built on each call. The Providers defer the view models themselves, but nothing defers the Providers or the map around them.

That matters because of how the component is used. ComponentBuilder constructs a ViewModelComponentImpl from a handle and a lifecycle, so a component probably serves the creation of a single view model. The Hilt factory then most likely asks for the map and looks up one class in it. If so, ten of the eleven Providers are discarded unused every time, and the waste grows with each view model that is added to the app.

Storing the finished map in a field of the component would not help. If each component is asked once, the field would be filled once and read once, at the same cost as today. The map cannot move to the companion as it stands either, because each Provider reads factory, which belongs to one component and holds its SavedStateHandle. What can be shared is the association between a class and the factory provider that serves it, provided that the factory is passed in as an argument.

So I put a private table, CREATORS, in the companion object. It maps each class to a function that takes a ProviderFactory and returns a ViewModel. These functions capture nothing, so a single set serves all components. getHiltViewModelMap() then returns a small AbstractMap that binds the table to this component's factory. Its get finds the function in CREATORS and wraps it in one Provider. A when over the class would also avoid the allocation, but it could not supply size and entries, so the classes would have to be listed again for those.

Take a lookup of app.search.SearchViewModel. With the present lines, eleven Providers and eleven Pairs are built, and the ninth Provider is returned. With the new lines, one map object and one Provider are created, and calling get() on that Provider still evaluates factory.searchViewModelProvider.get(). For a class outside the table, such as String::class.java, the present code builds all eleven entries and then returns null. The new code also returns null, but it makes no Provider at all.

The rest of the Map contract has to hold as well. AbstractMap implements get, containsKey and size by going through entries, which would bring the full cost back, so I override all three to consult CREATORS directly. The entries property still has to produce every Provider, and it does so through mapValues, which keeps the table's order. I list the classes in CREATORS in the same order as in the present mapOf call, so iteration yields them as before. Code that walks the whole map pays about what it pays now, and more if it reads entries repeatedly.

Two differences can be observed. Today, two lookups of the same class in one map return the same Provider object, whereas the new map makes a fresh one each time. This does not affect which view model comes out, because a Provider holds no state of its own and every get() already asks the factory's provider again. The other difference is that today's LinkedHashMap could be modified through a cast or from Java, while AbstractMap throws UnsupportedOperationException. The declared type is the read-only Map, so I accept both.

KEYS stays as it is. ActivityComponentImpl returns it from viewModelKeys(), and it is already built only once, so it is not part of this cost. It could be derived from CREATORS, but that would be a cleanup with no effect on the repeated work. The advice to add a new class to KEYS remains valid and now has to point at CREATORS instead of the method. The header comment and the companion's KDoc also need small corrections, because the companion will hold two constants. The table is filled when the class is initialised, so its allocation happens once, at the first use of the component or of KEYS.

A test should pin down that the map's keys equal KEYS.keys in the same order and that size is 11. It should check that containsKey and get agree for every one of those classes, and that both reject an unrelated class. It should also confirm that looking up a Provider does not touch the factory's provider until get() is called. Finally, it should use two components with different SavedStateHandle instances and check that each map's Providers draw on their own component's factory, since the shared table makes that the mistake most worth guarding against.

@@ -1,7 +1,8 @@
 /*
  * Creates view models for the Hilt view-model factory. It wraps the singleton component, the
  * retained component and one SavedStateHandle in a ProviderFactory. It then exposes a map from
- * class to provider, in which each entry calls the matching provider of that factory. KEYS lists
+ * class to provider. A lookup in it makes a Provider that calls the matching provider of that
+ * factory, which the shared table CREATORS selects by class. KEYS lists
  * the same eleven classes as the provider map. Neither map holds any class that takes assisted
  * arguments.
  */
@@ -34,25 +35,25 @@
     val factory = ProviderFactory(singletonComponent, retainedComponent, savedStateHandle)
 
     /**
-     * A new map is built on each call. Each Provider defers creation until its get() is called,
+     * A view of CREATORS over this component's factory, so a call builds no entries. A lookup makes
+     * only the Provider that it returns, a new one each time; reading the entries makes all of them.
+     * Each Provider defers creation until its get() is called,
      * and each get() asks the factory's provider again. Whether that yields a new instance rests
-     * on the factory's provider. A view model added here also needs its class in KEYS, or the
+     * on the factory's provider. A view model added to CREATORS also needs its class in KEYS, or the
      * factory will not look it up.
      */
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = mapOf(
-        app.flow2.ReaderViewModel::class.java to Provider { factory.readerViewModelProvider.get() as ViewModel },
-        app.reader.BookReaderViewModel::class.java to Provider { factory.bookReaderViewModelProvider.get() as ViewModel },
-        app.ui3.TutorialViewModel2::class.java to Provider { factory.tutorialViewModel2Provider.get() as ViewModel },
-        app.reading.LibraryViewModel::class.java to Provider { factory.libraryViewModelProvider.get() as ViewModel },
-        app.database2.MainViewModel::class.java to Provider { factory.mainViewModelProvider.get() as ViewModel },
-        app.database2.PublicationListViewModel::class.java to
-            Provider { factory.publicationListViewModelProvider.get() as ViewModel },
-        app.ui3.TutorialViewModel::class.java to Provider { factory.tutorialViewModelProvider.get() as ViewModel },
-        app.database2.RootViewModel::class.java to Provider { factory.rootViewModelProvider.get() as ViewModel },
-        app.search.SearchViewModel::class.java to Provider { factory.searchViewModelProvider.get() as ViewModel },
-        app.flow2.AccountViewModel::class.java to Provider { factory.accountViewModelProvider.get() as ViewModel },
-        app.database2.VolumeKeyViewModel::class.java to Provider { factory.volumeKeyViewModelProvider.get() as ViewModel },
-    )
+    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+        object : AbstractMap<Class<*>, Provider<ViewModel>>() {
+            override val size: Int get() = CREATORS.size
+
+            override val entries: Set<Map.Entry<Class<*>, Provider<ViewModel>>>
+                get() = CREATORS.mapValues { (_, create) -> Provider { create(factory) } }.entries
+
+            override fun containsKey(key: Class<*>): Boolean = CREATORS.containsKey(key)
+
+            override fun get(key: Class<*>): Provider<ViewModel>? =
+                CREATORS[key]?.let { create -> Provider { create(factory) } }
+        }
 
     /**
      * Empty, so no view model of this component is created with assisted arguments.
@@ -60,10 +61,29 @@
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     /**
-     * Built once as a constant. associateWith over eleven distinct classes gives eleven entries,
+     * Both maps are built once. For KEYS, associateWith over eleven distinct classes gives eleven entries,
      * each mapped to true. ActivityComponentImpl returns this same map as its view-model keys.
      */
     companion object {
+        /**
+         * How each view-model class is obtained from a factory. The functions capture no component,
+         * so all components share this one table.
+         */
+        private val CREATORS: Map<Class<*>, (ProviderFactory) -> ViewModel> = mapOf<Class<*>, (ProviderFactory) -> ViewModel>(
+            app.flow2.ReaderViewModel::class.java to { it.readerViewModelProvider.get() as ViewModel },
+            app.reader.BookReaderViewModel::class.java to { it.bookReaderViewModelProvider.get() as ViewModel },
+            app.ui3.TutorialViewModel2::class.java to { it.tutorialViewModel2Provider.get() as ViewModel },
+            app.reading.LibraryViewModel::class.java to { it.libraryViewModelProvider.get() as ViewModel },
+            app.database2.MainViewModel::class.java to { it.mainViewModelProvider.get() as ViewModel },
+            app.database2.PublicationListViewModel::class.java to
+                { it.publicationListViewModelProvider.get() as ViewModel },
+            app.ui3.TutorialViewModel::class.java to { it.tutorialViewModelProvider.get() as ViewModel },
+            app.database2.RootViewModel::class.java to { it.rootViewModelProvider.get() as ViewModel },
+            app.search.SearchViewModel::class.java to { it.searchViewModelProvider.get() as ViewModel },
+            app.flow2.AccountViewModel::class.java to { it.accountViewModelProvider.get() as ViewModel },
+            app.database2.VolumeKeyViewModel::class.java to { it.volumeKeyViewModelProvider.get() as ViewModel },
+        )
+
         /** The view-model classes that this component injects, as the view-model factories look them up. */
         @JvmField
         val KEYS: Map<Class<*>, Boolean> = listOf(
